The meal DAO tests only ever work with the simplest possible day: one meal under one number, holding one food. A day total that counted only the first meal or the first food would pass, and so would a delete that wiped everything logged on the day. Please cover days with several meals and meals with several foods: reading them back, deleting one meal while the day's others stay, and the calcium and iron totals. Favourites should be checked with more than one food as well. All existing checks must keep their strength.

The day-totals case is where the gap is plainest. It logs a single Meal with a single spinach FoodItem, reads it back through getMealsByDate, calls updateDayMeal and expects 20 calcium and 6 iron. Summing is the point of a day total, yet with one meal and one food there is nothing to add up. The only arithmetic exercised is amount times serving value.

To put numbers on it, spinach has amount 2 with calcium 10 and iron 3. A correct sum gives 20 and 6. A version that looked only at the first meal also gives 20 and 6, and so does one that looked only at the first food of each meal, or one that let each meal overwrite the previous result. All of these pass the present assertions, so the case says nothing about addition.

The delete check has a similar hole. It logs one meal on day and one on day + 1, both under 1, then calls dateCompletable(1, day) and expects 0 meals on day and 1 on day + 1. That proves the date matters. It does not prove that the first argument matters: a delete that ignored it and cleared the whole day would yield exactly the same 0 and 1.

Favourites are in the same state. The saved favourite holds only oats, and the setFoodList case passes the favourite its own one-element list. Nothing checks that a second food survives storage, or that setFoodList takes over a list different from the one it already has.

So I want foods that can be combined without their contributions blurring together. Oats and spinach both have amount 2, which means that a sum applying one food's amount to another would not show when the two are mixed. I therefore add lentils with amount 3, energy 40, calcium 7 and iron 5. Spinach moves from inside its test to a shared property with the same values, because several cases now need it. Oats stays as it is, so every 300 that rests on it stays valid.

For totals, the new case logs spinach and lentils together under 1, lentils alone under 2, and a spinach meal on the next day. Calcium should be 2 × 10 + 3 × 7 + 3 × 7 = 62 and iron 2 × 3 + 3 × 5 + 3 × 5 = 36. Counting only the first logged meal gives 41 and 21. Counting only the first food of each meal gives 41 and 21 too. Pulling in the next day's meal gives 82 and 42. Each of those mistakes now misses the expected figures.

For deletion, a separate case puts oats under 1 and spinach with lentils under 2 on the same day, checks that both meals come back, deletes under 1, and requires that exactly one meal is left with spinach and lentils in it. If the delete ignored its first argument, single() would throw on an empty list. The remaining meal's energy is checked as well: 2 × 20 + 3 × 40 = 160, which covers a stored meal whose energy comes from two foods.

The order in which getMealsByDate returns meals within a day is not something I want to pin down, since nothing in these tests promises one. The case therefore sorts the lists of food names before comparing them. Sorting rather than turning them into a set keeps a duplicated meal detectable. The order of foods inside a meal is compared as given, because that is simply the list that was stored.

I considered extending the existing meal test and the spinach totals test in place instead of writing new ones. That would cost some of what they do well: the spinach case is a sharp check that iron comes from the serving's iron and not from its calcium, and a failure there points straight at the cause. Mixing in more meals would blur that, so both keep their expectations and the larger days get their own tests.

With more meals per test, the chain of subscribeOn, blockingAwait, blockingGet and casts would swamp the data that matters. I pull logging a meal, reading a day's meals and computing a day's totals into small private functions. They make the same calls on the same io scheduler, so Room's main-thread rule is respected exactly as before. The read helper casts each element to Meal, which the meal test already does for its single result.

I do not wrap the Meal constructor or dateCompletable in helpers. Their number argument is always written as a literal here, and keeping it at the call site lets a reader see at once which meal is logged under which number and which one is deleted. It also saves me from committing to a parameter type for it.

The saved favourite becomes oats plus lentils with an energy of 420, that is 300 + 120, and the read-back expects both names. For setFoodList I add a case that starts with oats and energy 0, passes a new list of oats and lentils, and expects both names and 420. Starting from 0 means that the result has to come from the foods. The own-list case stays, since it guards a different hazard, namely a list being emptied while it is also the source.

One related idea I leave alone is storing two favourites and deleting only one. How a favourite is keyed still has to be checked, and if the key depended on something like creation time, two made in quick succession might collide and the test would be unreliable. That deserves its own look.

A few expectations rest on behaviour outside this class. The comment beside the delete says that it removes the day's meals under 1, and I take that as the contract for the other numbers too; setFoodList probably replaces the foods, as its name suggests. If either assumption is wrong, the new cases will show it. WorkoutDatabaseTest calls FoodMealDaoTest.await, so the companion object is left untouched, and the opening comment now says that totals cover several meals.

@@ -1,7 +1,7 @@
 /*
  * Tests the recipe DAO against an in-memory Room database. Meals are logged per day and read back
  * by date with their foods, favourite meals are saved, listed through LiveData and deleted, and a
- * day's nutrient totals are summed from stored meals. Every DAO call runs on an io scheduler and
+ * day's nutrient totals are summed over several meals. Every DAO call runs on an io scheduler and
  * blocks for its result, because the test thread is Robolectric's main thread and Room refuses
  * queries there unless they are allowed. LiveData results go through await, which pumps the main
  * looper until Room delivers.
@@ -53,20 +53,55 @@
         servings = listOf(FoodServing().apply { energy = BigDecimal("150") })
     }
 
+    /** Adds 2 × 20 = 40 energy, 2 × 10 = 20 calcium and 2 × 3 = 6 iron to the meal holding it. */
+    private val spinach = FoodItem().apply {
+        id = 8L
+        name = "Spinach"
+        amount = 2f
+        servings = listOf(FoodServing().apply { energy = BigDecimal("20"); calcium = BigDecimal("10"); iron = BigDecimal("3") })
+    }
+
+    /**
+     * Adds 3 × 40 = 120 energy, 3 × 7 = 21 calcium and 3 × 5 = 15 iron. Its amount differs from the
+     * other foods', so a sum that mixes up the amounts comes out wrong.
+     */
+    private val lentils = FoodItem().apply {
+        id = 9L
+        name = "Lentils"
+        amount = 3f
+        servings = listOf(FoodServing().apply { energy = BigDecimal("40"); calcium = BigDecimal("7"); iron = BigDecimal("5") })
+    }
+
     @After
     fun close() = db.close()
 
+    /** Stores the meal and returns once it is written. */
+    private fun log(meal: Meal) = dao.mealCompletable(meal).subscribeOn(Schedulers.io()).blockingAwait()
+
+    /** Reads the day's meals back from the database. */
+    private fun mealsOn(day: Long): List<Meal> =
+        (dao.getMealsByDate(day).subscribeOn(Schedulers.io()).blockingGet() as List<*>).map { it as Meal }
+
+    /** Reads the day's meals back and lets updateDayMeal sum them into a fresh DayMeal. */
+    private fun totalsOn(day: Long): DayMeal {
+        val totals = DayWithMealFood().apply {
+            dayMeal = DayMeal(day)
+            mealWithFoodList = mealsOn(day)
+        }
+        totals.updateDayMeal()
+        return totals.dayMeal
+    }
+
     @Test
     fun mealIsLoggedReadBackByDateAndDeleted() {
         val day = 20000L
         // Two meals on neighbouring days, both logged under 1, so the reads and the delete below
         // can show that only the given day is touched.
-        dao.mealCompletable(Meal(day, 1, listOf(oats), "08:00")).subscribeOn(Schedulers.io()).blockingAwait()
-        dao.mealCompletable(Meal(day + 1, 1, listOf(oats), "09:00")).subscribeOn(Schedulers.io()).blockingAwait()
+        log(Meal(day, 1, listOf(oats), "08:00"))
+        log(Meal(day + 1, 1, listOf(oats), "09:00"))
 
         // Only the first meal matches this date, hence single(); the other meal is on day + 1.
-        val meals = dao.getMealsByDate(day).subscribeOn(Schedulers.io()).blockingGet() as List<*>
-        val meal = meals.single() as Meal
+        val meal = mealsOn(day).single()
         assertEquals(listOf("Oats"), meal.foodList.map { it.name })
         // The serving's BigDecimal energy survives the round trip through the database, and the
         // meal's energy is the oats' 2 × 150.
@@ -75,20 +110,36 @@
 
         // Deletes day's meals under 1; the meal on day + 1 must still be there afterwards.
         dao.dateCompletable(1, day).subscribeOn(Schedulers.io()).blockingAwait()
-        assertEquals(0, (dao.getMealsByDate(day).subscribeOn(Schedulers.io()).blockingGet() as List<*>).size)
-        assertEquals(1, (dao.getMealsByDate(day + 1).subscribeOn(Schedulers.io()).blockingGet() as List<*>).size)
+        assertEquals(0, mealsOn(day).size)
+        assertEquals(1, mealsOn(day + 1).size)
+    }
+
+    @Test
+    fun deletingOneOfADaysMealsKeepsTheOthers() {
+        val day = 20000L
+        log(Meal(day, 1, listOf(oats), "08:00"))
+        log(Meal(day, 2, listOf(spinach, lentils), "12:00"))
+        // Sorted, because the order of the meals within a day is not what is tested here.
+        val names = mealsOn(day).map { meal -> meal.foodList.map { it.name } }.sortedBy { it.toString() }
+        assertEquals(listOf(listOf("Oats"), listOf("Spinach", "Lentils")), names)
+
+        // Only the meal under 1 goes; the one under 2 stays with both foods, 2 × 20 + 3 × 40 = 160.
+        dao.dateCompletable(1, day).subscribeOn(Schedulers.io()).blockingAwait()
+        val left = mealsOn(day).single()
+        assertEquals(listOf("Spinach", "Lentils"), left.foodList.map { it.name })
+        assertEquals(160f, left.energy)
     }
 
     @Test
     fun favouriteMealIsSavedAndDeleted() {
-        val favorite = MealFavorite("Breakfast", "Oats, ", 300f, listOf(oats))
+        val favorite = MealFavorite("Breakfast", "Oats, Lentils, ", 420f, listOf(oats, lentils))
         dao.mealFavoriteMaybe(favorite).subscribeOn(Schedulers.io()).blockingGet()
 
         // getMealFavorites answers with LiveData that Room fills on a background thread and
         // delivers on the main looper, so await has to pump it.
         val saved = await(dao.getMealFavorites() as LiveData<Any?>) as List<*>
         assertEquals(listOf("Breakfast"), saved.map { (it as MealFavorite).name })
-        assertEquals(listOf("Oats"), (saved[0] as MealFavorite).foods.map { it.name })
+        assertEquals(listOf("Oats", "Lentils"), (saved[0] as MealFavorite).foods.map { it.name })
 
         // deleteMealFavorite is a plain call; the Completable only runs it on an io thread and
         // waits for it.
@@ -109,26 +160,36 @@
     }
 
     @Test
+    fun favouriteTakesEveryFoodOfANewList() {
+        // Starts with energy 0 again, so the total has to come from both foods: 2 × 150 + 3 × 40.
+        val favorite = MealFavorite("Breakfast", "", 0f, listOf(oats))
+        favorite.setFoodList(listOf(oats, lentils))
+        assertEquals(listOf("Oats", "Lentils"), favorite.foods.map { it.name })
+        assertEquals(420f, favorite.energy)
+    }
+
+    @Test
     fun dayTotalsTakeIronFromTheServingsIron() {
         val day = 20000L
-        // Amount 2 of a serving with calcium 10 and iron 3, so the day should total 2 × 10 = 20
-        // calcium and 2 × 3 = 6 iron.
-        val spinach = FoodItem().apply {
-            id = 8L
-            name = "Spinach"
-            amount = 2f
-            servings = listOf(FoodServing().apply { energy = BigDecimal("20"); calcium = BigDecimal("10"); iron = BigDecimal("3") })
-        }
-        dao.mealCompletable(Meal(day, 1, listOf(spinach), "12:00")).subscribeOn(Schedulers.io()).blockingAwait()
-        // A day holding only the spinach meal, read back from the database; updateDayMeal sums its
-        // meals into dayMeal.
-        val totals = DayWithMealFood().apply {
-            dayMeal = DayMeal(day)
-            mealWithFoodList = dao.getMealsByDate(day).subscribeOn(Schedulers.io()).blockingGet() as List<Meal>
-        }
-        totals.updateDayMeal()
-        assertEquals(20f, totals.dayMeal.day_calcium)
-        assertEquals(6f, totals.dayMeal.day_iron)
+        // A day holding only spinach, whose calcium and iron differ: 2 × 10 = 20 and 2 × 3 = 6.
+        log(Meal(day, 1, listOf(spinach), "12:00"))
+        val totals = totalsOn(day)
+        assertEquals(20f, totals.day_calcium)
+        assertEquals(6f, totals.day_iron)
+    }
+
+    @Test
+    fun dayTotalsAddUpEveryMealAndFood() {
+        val day = 20000L
+        // Two meals on the day, one of them with two foods, and a meal on the next day that must
+        // not be counted.
+        log(Meal(day, 1, listOf(spinach, lentils), "08:00"))
+        log(Meal(day, 2, listOf(lentils), "12:00"))
+        log(Meal(day + 1, 1, listOf(spinach), "08:00"))
+        val totals = totalsOn(day)
+        // Calcium is 20 + 21 + 21 and iron is 6 + 15 + 15.
+        assertEquals(62f, totals.day_calcium)
+        assertEquals(36f, totals.day_iron)
     }
 
     companion object {
